If the collect feedback bar is visible when its view is detached, it comes back on reattach still visible, but it never times out, and its "go see" button does nothing. A bar that has been detached should not reappear, and detaching should still notify nobody.

onDetachedFromWindow removes timeoutRunnable and sets onGoSee and onDismiss to null, but it leaves visibility alone. The KDoc above it even states this, on the grounds that a later dismiss can still hide the bar. After a detach, though, nothing is queued to make that later call. If the same view instance is attached again, which probably happens when a host removes and re-adds its content, the bar is drawn with no timeout pending and no callbacks behind its buttons.

Take a bar that is VISIBLE with a timeout pending, then detached and reattached. Under the present lines it is still VISIBLE and stays so until someone taps it. A "go see" tap passes the guard in dismissWithGoSee, hides the bar and invokes nothing, because goSeeCallback is null. With the new lines visibility is GONE as soon as the detach runs, so the bar is still hidden on reattach, and a stray dismiss returns at its guard.

I considered keeping the callbacks and restarting the timeout on attach. That would hold on to the caller's lambdas while the view is off the window, which the present cleanup avoids, and it would revive feedback for an action that may be long past. Hiding is the smaller and more predictable choice. The two dismiss paths already perform the same cleanup plus the visibility change, so I put those four steps into one private function and call it from all three places. That way detach cannot drift from the others again.

The order matters in the dismiss paths: each callback has to be copied before the shared cleanup clears it, and invoked afterwards, so that a callback which shows the bar again keeps its new state. Detach deliberately copies nothing, so it stays silent. A test should detach a visible bar and check that it is GONE, that it stays GONE after reattach, and that neither callback fires. It should also check that dismiss still reports its reason exactly once, and that "go see" invokes only onGoSee.

@@ -142,35 +142,35 @@
         // The guard makes dismiss idempotent: a second call, or a timeout after a click, does
         // nothing.
         if (visibility != VISIBLE) return
-        handler.removeCallbacks(timeoutRunnable)
-        visibility = GONE
-        onGoSee = null
         // The callback is copied and cleared before it runs, so if it calls show again, the new
         // callbacks are not wiped.
         val dismissCallback = onDismiss
-        onDismiss = null
+        hideAndClear()
         dismissCallback?.invoke(reason)
     }
 
     private fun dismissWithGoSee() {
         if (visibility != VISIBLE) return
-        handler.removeCallbacks(timeoutRunnable)
-        visibility = GONE
         val goSeeCallback = onGoSee
-        onGoSee = null
         // onDismiss is dropped without being called, so this path reports only through onGoSee.
-        onDismiss = null
+        hideAndClear()
         goSeeCallback?.invoke()
     }
 
+    /** Hides the bar and drops the pending timeout and both callbacks without invoking them. */
+    private fun hideAndClear() {
+        handler.removeCallbacks(timeoutRunnable)
+        visibility = GONE
+        onGoSee = null
+        onDismiss = null
+    }
+
     /**
-     * Detaching drops the pending timeout and callbacks without notifying anyone. Visibility is
-     * left unchanged, so a later dismiss still hides the bar but finds no callback.
+     * Detaching hides the bar without notifying anyone. If it stayed visible, a reattached bar
+     * would have no timeout to hide it and no callbacks behind its buttons.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(timeoutRunnable)
-        onGoSee = null
-        onDismiss = null
+        hideAndClear()
         super.onDetachedFromWindow()
     }
 
